When a policy has two or more attachments with the same file name, tapping each one downloads it to the same path in the download folder. The second download silently overwrites the first, and the user is left with only one of the files and no sign that anything was lost. Every attachment of a policy should end up as its own file on the device, even when the names repeat. The name shown in the list should not change, and attachments with unique names should be saved exactly as they are today.

The attachment rows come from the policy's file field. That field is parsed into PolicyDeclarationFile objects and kept in mFileList, which the adapter also holds. In convert, each row shows policyDeclarationFile.getName(). After the storage permission is granted, the click handler calls NetHelper.downloadFile with the attachment's url, the PROPERTY_FILE directory path and that same name. The comment at that call already admits that two attachments with the same name target the same path. The target depends only on the name, so nothing else in the call can keep the two downloads apart.

Take a policy whose attachments are "guide.pdf", "form.docx" and another "guide.pdf" pointing to a different url. Today, tapping the first and then the third saves both to PROPERTY_FILE/guide.pdf, and the third overwrites the first. With the change, the first "guide.pdf" keeps its name, "form.docx" keeps its name, and the third is saved as "guide(1).pdf". A fourth "guide.pdf" would become "guide(2).pdf".

I will give the activity a small helper that takes a position and returns the name to save under. It counts how many entries before that position in mFileList have exactly the same name. If there are none, it returns the name unchanged, so files with unique names are stored exactly as before. Otherwise it puts the count in parentheses before the last dot. A name with no dot, or whose only dot is the first character, gets the suffix at the end: "notes" becomes "notes(1)" and ".env" becomes ".env(1)". A null name is returned as null, so downloadFile receives what it receives today in that case.

Numbering by position in the list makes the result stable. The same attachment always maps to the same file no matter which row is tapped first or how often. A re-download of the same row still overwrites its own earlier copy, which is the behaviour users already get for unique names. The other obvious option is to check the directory for an existing file and pick a free name at click time. I am not taking it, because the result would depend on what is already on disk: tapping the same attachment twice would produce "guide.pdf" and then "guide(1).pdf" for one file. Adding a timestamp would work against users who look for the file by its name.

The adapter is built over the same list as mFileList, so the position passed to convert indexes mFileList directly. I compute the save name at bind time as a final local, while that position still matches the data. The anonymous click listener then captures that local rather than looking the name up later. If initDetail refills the list, notifyDataSetChanged rebinds every row, so the captured names are refreshed along with the text.

The displayed text stays policyDeclarationFile.getName(). The user still sees the original name in the list, and only the file on disk carries the number. The comment at the download call currently says that same-named attachments share a path, which becomes false, so I rewrite it. The class header comment and the adapter's doc comment should also say that repeated names are numbered.

There are edge cases I accept rather than solve. If the list already holds a real attachment named "guide(1).pdf" alongside two "guide.pdf" entries, the numbered one can still collide with it. Handling that would mean searching for a free suffix across all names, and that seems unlikely to matter for policy attachments. Files left in the directory from an earlier policy with the same names are also still overwritten, as they are today. The count compares names with equals, so "Guide.pdf" and "guide.pdf" count as different. On a case-insensitive file system they could still share a path, and I leave that as it is.

A test should pin down the helper against a list: unique names come back unchanged, the second and third copies of a name get (1) and (2) before the extension, names without an extension or starting with a dot get the suffix at the end, and a null name stays null. A UI check would tap two same-named rows and confirm two distinct files appear in the PROPERTY_FILE directory.

@@ -4,7 +4,8 @@
  * gateway. The response is parsed into a PolicyDeclaration, and initDetail fills the name, time,
  * department and theme texts, loads the policy content into the web view and refills the
  * attachment list shared with the adapter. Tapping an attachment name asks for storage permission
- * and, once it is granted, downloads that file by its url.
+ * and, once it is granted, downloads that file by its url. Attachments that repeat an earlier
+ * attachment's name are saved with a running number, so one download does not overwrite another.
  */
 package com.solnevex.funciton.view.policy;
 
@@ -125,6 +126,32 @@
                 mFileList);
         mRvContent.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the name the attachment at position is saved under. The first attachment with a
+     * given name keeps it; each later one with the same name gets a running number before its
+     * extension, so "a.pdf" appearing three times is saved as "a.pdf", "a(1).pdf" and "a(2).pdf".
+     */
+    private String getSaveFileName(int position) {
+        String name = mFileList.get(position).getName();
+        if (name == null) {
+            return null;
+        }
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(mFileList.get(i).getName())) {
+                sameNameBefore++;
+            }
+        }
+        if (sameNameBefore == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + sameNameBefore + ")";
+        }
+        return name.substring(0, dot) + "(" + sameNameBefore + ")" + name.substring(dot);
     }
 
     private void getPolicyDeclarationModel() {
@@ -172,7 +199,8 @@
 
     /**
      * Binds each PolicyDeclarationFile to one apex_policy_file_item row, showing its name and
-     * starting a download when the name is tapped.
+     * starting a download when the name is tapped. The download is saved under the name from
+     * getSaveFileName, which numbers repeated names.
      */
     private class PolicyDetailAdapter
             extends CommonAdapter<PolicyDeclarationFile> {
@@ -185,6 +213,8 @@
         @Override
         protected void convert(ViewHolder holder, PolicyDeclarationFile policyDeclarationFile, int position) {
             holder.setText(R.id.tv_name,policyDeclarationFile.getName());
+            // Worked out at bind time, while position still matches mFileList.
+            final String saveName = getSaveFileName(position);
             holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,11 +223,10 @@
                     PermissionUtils.requestSDCard(mActivity, new PermissionsResultImpl() {
                         @Override
                         public void onSuccess() {
-                            // The file is saved under the attachment's own name inside the
-                            // PROPERTY_FILE directory, so two attachments with the same name
-                            // target the same path.
+                            // The file is saved inside the PROPERTY_FILE directory under saveName,
+                            // which numbers repeated attachment names so each gets its own path.
                             NetHelper.downloadFile(mContext, policyDeclarationFile.getUrl(),
-                                    SDCardUtils.PROPERTY_FILE.getAbsolutePath(),policyDeclarationFile.getName());
+                                    SDCardUtils.PROPERTY_FILE.getAbsolutePath(), saveName);
                         }
                     });
                 }
